The offer session helper stays silent at the moments when support most needs to know what it did. If no offer appears before login, nothing tells whether the session was still live, the language was not Turkish, the screen was hdpi, the service sent an unusable timeout, or the background offer fetch failed. Please make each of these outcomes readable from the device log, with the elapsed time and timeout where they matter. Session and customer parameters must stay out of the messages we write. Results, callbacks and stored values must stay as they are today.

The helper makes several decisions that end in the same visible result: no offer on the screen. The expiry check returns a bare boolean, a start in another language does nothing, a start on an hdpi screen stops after the session opens, and a failed background fetch lands in an empty onError body. From outside, these cases cannot be told apart. That is the gap I want to close, and I want to close it without changing any of the decisions.

The empty onError inside refreshOffers is the worst of them. By the time it runs, callback.onSuccess() has already been called, so the caller believes all is well and has no second channel through which to learn otherwise. CampaignActivity passes itself to refreshOffers in exactly this way. Reporting the failure through the callback would mean onError arriving after onSuccess, which changes the contract. A warning in the log keeps the contract and still leaves a trace. The comment there says the error is ignored, so it has to say instead that it is only logged.

In startSession the two silent exits are deliberate. For a language other than Turkish the listener gets no callback, and on hdpi the listener hears nothing after a successful start. I keep both, and give each an else branch with an informational message. These are normal outcomes and not faults, so a warning would be too loud. The method's doc comment says that nothing happens when the language is not Turkish. That stops being strictly true once a line is written, so I reword it.

The expiry check needs numbers more than words. Knowing that it returned false is of little use without the elapsed time and the timeout that produced the answer. I hold the comparison result in a local, log it with both values in milliseconds, and return it. The comparison keeps its inclusive bound. With a start stamped at 10,000, a current time of 70,000 and a timeout of 60,000, the present line returns true and says nothing. The new lines return true as well and write expired=true, elapsedMs=60000, timeoutMs=60000.

The timeout from the service is the subtle case. Text that is null or fails matchesDigits is dropped and the previous timeout stays in force, so a wrong format on the service side could go unnoticed for a long time while sessions expire at the wrong moment. Suppose the stored timeout is 60,000 and the reply carries 5m, which matchesDigits presumably rejects. Today the value stays at 60,000 without a word. With the change it still stays at 60,000, but a warning shows both the rejected text and the value that is kept. A reply of 300 still gives 300,000 and writes a debug line with that number.

That timeout block stands twice, once in startSession and once in refreshOffers, with the same condition and the same arithmetic. Putting two log messages into each copy would leave four that have to be kept in step. I prefer one private method that both replies go through, taking the name of the operation so that the message says which path it came from. The explanation of seconds in text, which today sits only beside the first copy, moves to the shared method, where it covers both.

Moving the block has to be neutral. Both callers already check session for null just before they store the customer parameter, so doing the same check at the top of the shared method cannot fail in a case that passes today. The parse stays Integer.parseInt multiplied by 1000L, so a digit string too large for an int, if matchesDigits lets one through, still throws as it does now. Handling that would change behaviour, and this work is only about seeing what happens.

What must not be logged matters as much as what is. The reply carries a session parameter and a customer parameter, and neither belongs in a device log. My messages are built from flags, durations, the timeout text and the error object, and a comment on the log tag states the rule for whoever writes the next message. The error goes in through its string form. It still has to be checked that INGError does not print anything about the customer there; if it does, that message should fall back to a fixed text.

For the successful background fetch I log only whether a response object is present. The value goes into UserSession exactly as received, and a null there would look just like a fetch that has not returned yet. One flag separates the two without printing offer contents. The live-session branch of refreshOffers also gets a debug line, since an immediate onSuccess with no request behind it is otherwise easily mistaken for a fresh session.

I use android.util.Log directly. The class is already tied to the platform through Context and Resources, and one import is all it needs. The levels follow a simple rule: debug for the ordinary course, info for a deliberate skip, warning for something lost or unusable. I leave failed session starts alone, because the caller presumably hears of those through its own onError and can report them with more context.

Callers should notice nothing except the log output. LoginRememberMeActivity and StartActivationActivity branch on isSessionExpired and then call startSession, and both signatures stay as they are. The added work is a few string concatenations per call, which is negligible beside a network request.

A test should pin the behaviour that has to survive as well as the messages. I would check that equality still counts as expired, that 300 stores 300,000 through both entry points, that null text leaves the earlier timeout untouched and produces a warning, and that a failed background fetch brings no second callback. It is also worth asserting that neither parameter appears in any captured message. Plain JVM tests need a stand-in for the platform Log class, since its stub methods throw there by default.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.dorvevel.ingmobil.ing.INGApplication;
 import com.dorvevel.networking.model.common.INGError;
@@ -23,6 +24,12 @@
 import com.dorvevel.networking.model.response.unica.UnicaStartSessionResponse;
 
 public final class UnicaSessionHelper {
+
+    /**
+     * Log tag for the whole helper. The session and customer parameters must not be put into log
+     * messages.
+     */
+    private static final String TAG = "UnicaSessionHelper";
 
     /**
      * A single instance that gives callers a place to reach the static helpers.
@@ -51,12 +58,16 @@
             long lastSessionRequestToUnicaTime = currentTime - UserSession.getOuterUnicaCurrentTime();
             UserSession session = iNGApplication.getAppSession();
             Intrinsics.checkNotNullExpressionValue(session, "appSession");
-            return lastSessionRequestToUnicaTime >= session.getSessionTimeout();
-        }
-
-        /**
-         * When the saved language is not Turkish nothing happens and the listener gets no
-         * callback.
+            boolean expired = lastSessionRequestToUnicaTime >= session.getSessionTimeout();
+            Log.d(TAG, "isSessionExpired: expired=" + expired
+                    + ", elapsedMs=" + lastSessionRequestToUnicaTime
+                    + ", timeoutMs=" + session.getSessionTimeout());
+            return expired;
+        }
+
+        /**
+         * When the saved language is not Turkish no session is started and the listener gets no
+         * callback; the skip is only logged.
          */
         public static void startSession(UnicaOfferService.GetOffersListener listener, Context context) {
             Intrinsics.checkNotNullParameter(listener, "listener");
@@ -84,22 +95,19 @@
                         UserSession.setOuterUnicaSessionParameter(response.getSessionParameter());
                         Intrinsics.checkNotNullExpressionValue(session, "session");
                         UserSession.setOuterUnicaCustomerParameter(response.getCustomerParameter());
-                        String sessionTimeout = response.getUnicaTimeout();
-                        // The timeout arrives as seconds in text, and only strings that pass
-                        // matchesDigits are used. For example, "300" becomes 300,000 ms; anything
-                        // else leaves the previous timeout in place.
-                        if (sessionTimeout != null && UiExtensionsKt.matchesDigits(sessionTimeout)) {
-                            Intrinsics.checkNotNullExpressionValue(session, "session");
-                            session.setSessionTimeout(((long) Integer.parseInt(sessionTimeout)) * 1000L);
-                        }
+                        applySessionTimeout(session, response.getUnicaTimeout(), "startSession");
                         Companion companion = UnicaSessionHelper.companion;
-                        // On hdpi screens no offers are requested, and after a successful start
-                        // the listener hears nothing more.
+                        // On hdpi screens no offers are requested. After a successful start the
+                        // listener hears nothing more there, so the log holds the only trace.
                         if (Companion.isNotHdpi(context)) {
                             offerService.getOuterOffers(listener, response.getSessionParameter(), UnicaInteractionPoint.ING_IP_MBL_BEFORE_LOGIN.getOfferCount(), UnicaInteractionPoint.ING_IP_MBL_BEFORE_LOGIN.toString(), null, response.getCustomerParameter());
+                        } else {
+                            Log.i(TAG, "startSession: offers not requested, screen is hdpi");
                         }
                     }
                 });
+            } else {
+                Log.i(TAG, "startSession: skipped, saved language is not Turkish");
             }
         }
 
@@ -135,13 +143,9 @@
                         UserSession.setOuterUnicaSessionParameter(response.getSessionParameter());
                         Intrinsics.checkNotNullExpressionValue(session, "session");
                         UserSession.setOuterUnicaCustomerParameter(response.getCustomerParameter());
-                        String sessionTimeout = response.getUnicaTimeout();
-                        if (sessionTimeout != null && UiExtensionsKt.matchesDigits(sessionTimeout)) {
-                            Intrinsics.checkNotNullExpressionValue(session, "session");
-                            session.setSessionTimeout(((long) Integer.parseInt(sessionTimeout)) * 1000L);
-                        }
-                        // Success is reported before any offers arrive. An offer error is ignored,
-                        // which leaves the stored response null.
+                        applySessionTimeout(session, response.getUnicaTimeout(), "refreshOffers");
+                        // Success is reported before any offers arrive. An offer error is only
+                        // logged, which leaves the stored response null.
                         callback.onSuccess();
                         offerService.getOuterOffers(new UnicaOfferService.GetOffersListener() {
 
@@ -149,18 +153,40 @@
                             public void onOffers(UnicaGetOffersResponse response) {
                                 Intrinsics.checkNotNullExpressionValue(session, "session");
                                 UserSession.setOuterUnicaOfferResponse(response);
+                                Log.d(TAG, "refreshOffers: offer fetch returned, responsePresent="
+                                        + (response != null));
                             }
 
                             @Override
                             public void onError(INGError error) {
-
+                                // The callback has already been told of success, so it is not
+                                // called again.
+                                Log.w(TAG, "refreshOffers: offer fetch failed, error=" + error);
                             }
                         }, response.getSessionParameter(), UnicaInteractionPoint.ING_IP_MBL_BEFORE_LOGIN.getOfferCount(), UnicaInteractionPoint.ING_IP_MBL_BEFORE_LOGIN.toString(), null, response.getCustomerParameter());
                     }
                 });
                 return;
             }
+            Log.d(TAG, "refreshOffers: session still live, no new offers requested");
             callback.onSuccess();
+        }
+
+        /**
+         * Stores the timeout of a newly started session. It arrives as seconds in text, and only
+         * strings that pass matchesDigits are used. For example, "300" becomes 300,000 ms; anything
+         * else leaves the previous timeout in place and is logged as a warning. The caller name
+         * only marks the log message.
+         */
+        private static void applySessionTimeout(UserSession session, String sessionTimeout, String caller) {
+            Intrinsics.checkNotNullExpressionValue(session, "session");
+            if (sessionTimeout != null && UiExtensionsKt.matchesDigits(sessionTimeout)) {
+                session.setSessionTimeout(((long) Integer.parseInt(sessionTimeout)) * 1000L);
+                Log.d(TAG, caller + ": session started, timeoutMs=" + session.getSessionTimeout());
+            } else {
+                Log.w(TAG, caller + ": session started, unusable timeout=" + sessionTimeout
+                        + ", keeping timeoutMs=" + session.getSessionTimeout());
+            }
         }
 
         /**
